The driver is fragile around a row's own id. Both `insertRow` and `updateRow` look the id up only under the exact key "id". `updateRow` fails with a bare NullPointerException or ClassCastException when the id is missing, stored under another case, null or not a number. `insertRow` can write a row and then crash on a null id. It also fails obscurely when the database returns no generated key. An update of a table with no column besides the id produces SQL that does not parse. All of these should be handled sensibly or reported as a `RepositoryException` that says what is wrong.

Both write paths of this driver start from the row's id, and both trust it blindly. `insertRow` looks it up with `columnValues.getColumnValue(ID_COLUMN)`, an exact-key lookup, as its own comment admits. After the statement has run, it returns `((Number) id.getValue()).longValue()` whenever that lookup found something. `updateRow` does the same lookup inline and casts immediately. Its comment states the precondition outright: the map must hold a Number under "id", or the line throws before any SQL runs. Nothing converts those failures into the `RepositoryException` that every other failure in the class becomes.

The cases that break follow directly from those lines. Take an insert into t with a value under "id" whose value is null, plus name "a". The SQL is "INSERT INTO t (id, name) VALUES (?, ?)", and `bind` calls `setNull` for the id. The database may reject that, or on many systems it may generate a key for a NULL in an auto-increment column. In the second case the row is written. Then `id != null` holds, the cast of a null value yields null, and `longValue()` throws a NullPointerException. The caller sees a crash after a row already exists. The method's own javadoc says a row whose values hold no id gets one from the database. A null id holds no id, so it should be treated that way.

The generated-key branch has a quieter gap. It calls `keys.next()` and ignores the result. If the driver reports no key, `keys.getLong(1)` fails with whatever message the JDBC driver chooses. That message rarely says that the missing thing is the new row's id.

`updateRow` has the case mismatch spelled out in its own code. The loop that builds SET skips the id with `equalsIgnoreCase`, and the column loop does the same. So the method clearly expects the id's name in any case, but the lookup at the top only finds "id". Consider a map holding ID = 7 and name = "x" over columns ID and NAME. Today `getColumnValue("id")` returns null and the method dies with a NullPointerException. The SQL that the rest of the method would have built is perfectly good. A String id, or a null one, dies with ClassCastException or NullPointerException instead.

The last gap is the empty SET. When the values hold nothing but the id and the table has no other column, `sets` stays empty. The statement becomes "UPDATE t SET  WHERE id = ?", which no database parses. The caller gets a syntax error wrapped as "Cannot update t". For such a row there is simply nothing to rewrite.

I want one lookup used by both methods. A private static `findId` first tries the exact key, as today, so a map with a value under "id" behaves exactly as now. Only when that finds nothing does it scan `getColumnValues()` for a name equal to ID_COLUMN ignoring case, and it returns null if there is none. A second helper, `toId`, checks that the value is an instance of Number before casting. Otherwise it throws a `RepositoryException` naming the table and the offending value. Because `instanceof` is false for null, a null id is also reported there. That is the right answer for an update, which cannot address a row without an id.

In `insertRow` the order matters. The id is found and classified before the statement is prepared. A flag `generated` is true when there is no id or its value is null. When it is false, `toId` runs up front, so an id that is not a number is refused before anything reaches the database instead of after. The values list is then built by a loop that leaves out the id's own ColumnValue exactly when `generated` is set. The comparison is by reference (`value != id`) rather than through `List.remove`. That way no `equals` on ColumnValue can make it drop some other null column of the same type. The existing comment about one list driving both the column text and `bind` stays true, because the same filtered list still feeds both. The old comment about the exact-key lookup becomes false and goes away.

After execution, a supplied id is returned as before, now from the precomputed `suppliedId`. When keys are expected and `keys.next()` is false, the method throws "No id was generated for the row in t". That exception is thrown inside the try that catches SQLException, just as `updateRow` already throws its "No row" exception there, so it passes through unchanged. The row may already be written at that point. Undoing it is probably left to the caller's transaction, as with any other failure here.

With the new lines, the insert example {id: null, name: "a"} gives "INSERT INTO t (name) VALUES (?)", binds "a", and returns the generated key. A map with ID = 5 and name "a" still puts ID into the column list and binds 5. Today it would then read generated keys, which many databases do not return for an explicit value. Now it returns 5 directly, as an exact "id" already does.

In `updateRow` the precondition comment is replaced by the checks themselves. A missing id throws "Cannot update t: the values hold no id". A bad one goes through `toId`. Everything after that is untouched: the SET building, the NULL-filling from `getColumns`, the binding and the zero-rows check. So the ID = 7, name = "x" example now produces "UPDATE t SET name = ? WHERE id = ?" with "x" and 7 bound. The WHERE clause keeps using ID_COLUMN. Unquoted identifiers are matched without regard to case, so that fits the stored name.

For the empty SET I considered letting the database fail, or rejecting the call. Neither fits. The method's contract is to rewrite the row and report a missing row, and an id-only row is already in its rewritten state. So when `sets` is empty, a new `requireRow` runs "SELECT id FROM t WHERE id = ?" and throws the same "No row 7 in t" message that the update would have raised for a missing row. Otherwise it returns the id. Its SQLException is wrapped with the "Cannot update" prefix the update path uses, so callers see the same family of messages either way.

Callers keep what they get. The serializer calls `updateRow` and `insertRow` with maps it builds itself, most likely with a numeric value under "id" when updating. That path is byte-for-byte the same SQL and binding, and the test and example code only construct the driver. The visible differences are only in cases that currently crash. Nothing in `deleteChildRows`, `getColumns` or `bind` needs to change. Inserting a map that ends up with no values at all still produces an empty column list as it does today. That concerns the row's content rather than its id, so I leave it alone.

Tests should pin down each case against an in-memory database. An insert with a null id must yield a generated key and leave exactly one row. An insert with a String id must throw `RepositoryException` and leave no row. An update keyed by "ID" must rewrite the row. An update with no id or a null id must throw `RepositoryException` rather than a runtime exception. An update on an id-only table must return the id when the row exists and report "No row" when it does not. The plain "id" paths must keep returning the same ids as before.

@@ -51,9 +51,20 @@
      * @return the id of the row
      */
     public long insertRow(String tableName, ColumnValueMap columnValues) throws RepositoryException {
+        // The id is found whatever the case of its name, as in updateRow. An id whose value is null
+        // counts as no id: it is left out of the statement so that the database generates one.
+        ColumnValue id = findId(columnValues);
+        boolean generated = id == null || id.getValue() == null;
+        // Checked before the statement runs, so an id that is not a number leaves no row behind.
+        long suppliedId = generated ? 0 : toId(tableName, id);
         // One list drives both the column text and bind, so placeholder i always matches column i;
         // for values name and url the SQL is "INSERT INTO t (name, url) VALUES (?, ?)".
-        List<ColumnValue> values = new ArrayList<>(columnValues.getColumnValues());
+        List<ColumnValue> values = new ArrayList<>();
+        for (ColumnValue value : columnValues.getColumnValues()) {
+            if (!generated || value != id) {
+                values.add(value);
+            }
+        }
         StringBuilder columns = new StringBuilder();
         StringBuilder parameters = new StringBuilder();
         for (ColumnValue value : values) {
@@ -61,18 +72,19 @@
             parameters.append(parameters.length() == 0 ? "?" : ", ?");
         }
         String sql = "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + parameters + ")";
-        // Exact-key lookup in the map, so only a value stored under "id" counts here, unlike the
-        // case-insensitive checks in updateRow.
-        ColumnValue id = columnValues.getColumnValue(ID_COLUMN);
         try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             bind(statement, values);
             statement.executeUpdate();
             // A caller-supplied id is returned as is, and the generated keys are not read.
-            if (id != null) {
-                return ((Number) id.getValue()).longValue();
+            if (!generated) {
+                return suppliedId;
             }
             try (ResultSet keys = statement.getGeneratedKeys()) {
-                keys.next();
+                // A driver that reports no key would otherwise fail on getLong with a message that
+                // does not say what is missing.
+                if (!keys.next()) {
+                    throw new RepositoryException("No id was generated for the row in " + tableName);
+                }
                 return keys.getLong(1);
             }
         } catch (SQLException e) {
@@ -88,9 +100,13 @@
      * @throws RepositoryException if the table has no row with that id
      */
     public long updateRow(String tableName, ColumnValueMap columnValues) throws RepositoryException {
-        // Precondition: the map holds a value under "id" whose value is a Number; otherwise this
-        // line throws before any SQL runs.
-        long id = ((Number) columnValues.getColumnValue(ID_COLUMN).getValue()).longValue();
+        // The id may be stored under any case of its name, as the loops below treat it. A missing
+        // id, a null one or one that is not a number is reported before any SQL runs.
+        ColumnValue idColumnValue = findId(columnValues);
+        if (idColumnValue == null) {
+            throw new RepositoryException("Cannot update " + tableName + ": the values hold no id");
+        }
+        long id = toId(tableName, idColumnValue);
         List<ColumnValue> values = new ArrayList<>();
         StringBuilder sets = new StringBuilder();
         for (ColumnValue value : columnValues.getColumnValues()) {
@@ -108,6 +124,12 @@
             if (!ID_COLUMN.equalsIgnoreCase(column) && !named.contains(column.toLowerCase())) {
                 sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = NULL");
             }
+        }
+        // With no column besides the id there is nothing to set, and "UPDATE t SET  WHERE id = ?"
+        // would not parse; the row is then only checked to exist, as the update would report.
+        if (sets.length() == 0) {
+            requireRow(tableName, id);
+            return id;
         }
         String sql = "UPDATE " + tableName + " SET " + sets + " WHERE " + ID_COLUMN + " = ?";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -171,6 +193,50 @@
         return names;
     }
 
+    /**
+     * Returns the value of the id column, stored under "id" or under any other case of that name,
+     * or null when the values hold none.
+     */
+    private static ColumnValue findId(ColumnValueMap columnValues) {
+        ColumnValue id = columnValues.getColumnValue(ID_COLUMN);
+        if (id != null) {
+            return id;
+        }
+        for (ColumnValue value : columnValues.getColumnValues()) {
+            if (ID_COLUMN.equalsIgnoreCase(value.getColumnName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a row id from its column value, which must hold a number.
+     */
+    private static long toId(String tableName, ColumnValue id) throws RepositoryException {
+        if (!(id.getValue() instanceof Number)) {
+            throw new RepositoryException("The id of the row in " + tableName + " is not a number: " + id.getValue());
+        }
+        return ((Number) id.getValue()).longValue();
+    }
+
+    /**
+     * Checks that the table has a row with the id, reporting its absence as an update would.
+     */
+    private void requireRow(String tableName, long id) throws RepositoryException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + ID_COLUMN + " FROM " + tableName + " WHERE " + ID_COLUMN + " = ?")) {
+            statement.setLong(1, id);
+            try (ResultSet rows = statement.executeQuery()) {
+                if (!rows.next()) {
+                    throw new RepositoryException("No row " + id + " in " + tableName);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RepositoryException("Cannot update " + tableName + ": " + e.getMessage(), e);
+        }
+    }
+
     private List<String> getColumns(String tableName) throws RepositoryException {
         List<String> columns = tableColumns.get(tableName);
         if (columns == null) {
